Six of the action labels in this file (go to store, terms allow, retry connection, need more help, draw allow and disconnect) each spell out the same upper-casing, vertical centring in the row and bold industry font. They really differ only in string and colour, and in one case in where the font size comes from. A style change therefore has to be repeated six times, and one missed label would drift unnoticed. Describe that shared look once, so that each label states only what is its own. Every label must look exactly as it does today.

Six label lambdas here are the same Text call written out by hand: goToStoreLabel, termsAllowLabel, retryConnectionLabel, needMoreHelpLabel, drawAllowLabel and disconnectLabel. Each upper-cases a UiR string, aligns itself with Alignment.CenterVertically and uses the fui_industry_bold font from UiR. What varies is the string id, the colour and, for termsAllowLabel alone, the source of the font size.

The cost is in maintenance rather than in behaviour. Someone who wants another weight or alignment for these labels has to find and change six blocks, and nothing ties the blocks together if one is forgotten. The repetition also hides the single real difference: termsAllowLabel passes a fixed 13.sp, while the other five read UiR.dimen.f1_text_13. At present a comment on drawAllowLabel has to point that out, because the code makes it hard to see.

I want one private composable that owns the shared look and takes the string id, the colour and the font size. I call it CenteredActionLabel and make it an extension on RowScope, because align is only available through that receiver. The label lambdas already have a RowScope receiver, so they can call it directly without passing the row along. The existing explanation of why these labels need the row as p1 belongs on this function, since the align call now lives there.

The font size gets a default that reads f1_text_13 and converts it with .value.sp, which is the expression five of the labels use today. A default argument of a composable function may itself call a composable such as dimensionResource, so this needs no nullable parameter and no lookup inside the body. Only termsAllowLabel passes its own fontSize, so the exception is now visible at its call.

It is tempting to drop that exception and let termsAllowLabel use the default as well. I leave it alone, because the two sizes agree only as long as the resource holds 13dp. If f1_text_13 has another value for some screen configuration, which I would have to check in the resources, the label would change size there. A refactor should not decide that. The two allow labels therefore stay separate even though they share f1_allow and the white theme colour.

The colour has no default either. goToStoreLabel and disconnectLabel take theirs from colorResource, with f1_white and f1_black, while the other four read it from MaterialTheme. Replacing the fixed resources with theme colours would make those two labels follow the surrounding theme, which they do not do now. So each lambda resolves its own colour and passes in a plain Color. Making the parameter required also means that a new label cannot forget to choose one.

I considered a more general function that also takes a modifier, a font and an upper-case flag, so that it could cover further labels. That would amount to a thin wrapper around Text, and each call would repeat the alignment and the font again, which is exactly what I want to stop repeating. A function that fixes the three common properties and exposes the three varying ones matches these six labels and nothing more. Labels with a different look keep their own Text call.

Take goToStoreLabel, and suppose that f1_go_to_store resolves to "Go to store" and f1_text_13 to 13dp. Today the lambda emits "GO TO STORE" in f1_white at 13.sp, centred in the row, in the bold industry font. With the shared function, the lambda passes the string id and colorResource(UiR.color.f1_white), the default size gives 13.sp, and the body applies the same uppercase(), alignment and font. The parameters that reach Text have the same values.

The second case worth tracing is the pair of allow labels with the dimension at 15dp. At present termsAllowLabel draws at 13.sp and drawAllowLabel at 15.sp. Afterwards termsAllowLabel still passes 13.sp explicitly and drawAllowLabel still falls back to the dimension, so the results are 13.sp and 15.sp again. Had I merged the two, the first would have moved to 15.sp, and a test with a 13dp resource would never have shown it.

The label values keep their names and their type, @Composable RowScope.() -> Unit, so whatever refers to them needs no change. The onboarding singletons wrap LambdaDispatcher(23) as a Function3 that takes a RowScope, a Composer and an Int and returns Unit, and that kind probably leads to drawAllowLabel. Since CenteredActionLabel returns Unit and each lambda ends with a call to it, that contract holds. The one structural difference is an extra composable call between the lambda and Text, which adds no layout node of its own and so does not affect how the row measures its children.

Two imports are needed, Color and TextUnit, both from the Compose UI libraries that the file already uses. The comment on drawAllowLabel also has to change. It says that the theme colours are read into a local first, and that local has no purpose once the colour is a single argument. The remaining part of the comment, that the label differs from termsAllowLabel only in its size source, is still true and still useful, so I keep it. I give the shared function a comment that says when a label should pass its own size.

A useful test composes each of the six labels inside a Row that is taller than the text, and checks the upper-cased string, the colour, the font size and the vertical centre. The size check should run with f1_text_13 overridden to something other than 13dp, so that termsAllowLabel is shown to stay at 13.sp while the other five follow the resource. The colour check should include a theme whose colours differ from f1_white and f1_black, to confirm that goToStoreLabel and disconnectLabel ignore it. These checks should pass on both the present code and the refactored code.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zentetor.onelib.R
@@ -167,25 +169,35 @@
 }
 
 /**
- * align is only available through the RowScope receiver, which is why these labels need the row
- * passed as p1; it centres the text vertically inside that row.
- */
+ * The shared look of the action labels that are upper-cased, set in the bold industry font and
+ * centred vertically in their row. align is only available through the RowScope receiver, which is
+ * why these labels need the row passed as p1.
+ *
+ * The size follows the 13 dimension resource unless a label passes a fixed [fontSize] of its own.
+ */
+@Composable
+private fun RowScope.CenteredActionLabel(
+  textRes: Int,
+  color: Color,
+  fontSize: TextUnit = dimensionResource(UiR.dimen.f1_text_13).value.sp,
+) {
+  Text(
+    stringResource(textRes).uppercase(),
+    modifier = Modifier.align(Alignment.CenterVertically),
+    color = color,
+    fontSize = fontSize,
+    fontFamily = FontFamily(Font(UiR.font.fui_industry_bold)))
+}
+
 private val goToStoreLabel: @Composable RowScope.() -> Unit = {
-  Text(
-    stringResource(UiR.string.f1_go_to_store).uppercase(),
-    modifier = Modifier.align(Alignment.CenterVertically),
-    color = colorResource(UiR.color.f1_white),
-    fontSize = dimensionResource(UiR.dimen.f1_text_13).value.sp,
-    fontFamily = FontFamily(Font(UiR.font.fui_industry_bold)))
+  CenteredActionLabel(UiR.string.f1_go_to_store, color = colorResource(UiR.color.f1_white))
 }
 
 private val termsAllowLabel: @Composable RowScope.() -> Unit = {
-  Text(
-    stringResource(UiR.string.f1_allow).uppercase(),
-    modifier = Modifier.align(Alignment.CenterVertically),
+  CenteredActionLabel(
+    UiR.string.f1_allow,
     color = MaterialTheme.flirColors.white,
-    fontSize = 13.sp,
-    fontFamily = FontFamily(Font(UiR.font.fui_industry_bold)))
+    fontSize = 13.sp)
 }
 
 private val startSurveyLabel: @Composable RowScope.() -> Unit = {
@@ -208,21 +220,11 @@
 }
 
 private val retryConnectionLabel: @Composable RowScope.() -> Unit = {
-  Text(
-    stringResource(UiR.string.f1_retry_connection).uppercase(),
-    modifier = Modifier.align(Alignment.CenterVertically),
-    color = MaterialTheme.flirColors.flirBlack,
-    fontSize = dimensionResource(UiR.dimen.f1_text_13).value.sp,
-    fontFamily = FontFamily(Font(UiR.font.fui_industry_bold)))
+  CenteredActionLabel(UiR.string.f1_retry_connection, color = MaterialTheme.flirColors.flirBlack)
 }
 
 private val needMoreHelpLabel: @Composable RowScope.() -> Unit = {
-  Text(
-    stringResource(UiR.string.f1_i_need_more_help).uppercase(),
-    modifier = Modifier.align(Alignment.CenterVertically),
-    color = MaterialTheme.flirColors.white,
-    fontSize = dimensionResource(UiR.dimen.f1_text_13).value.sp,
-    fontFamily = FontFamily(Font(UiR.font.fui_industry_bold)))
+  CenteredActionLabel(UiR.string.f1_i_need_more_help, color = MaterialTheme.flirColors.white)
 }
 
 private val connectionLostCancelLabel: @Composable RowScope.() -> Unit = {
@@ -245,26 +247,15 @@
 }
 
 /**
- * Reads the theme colours into a local before building Text. Apart from that, it differs from
- * termsAllowLabel only in taking its size from a dimension resource instead of a fixed 13.sp.
+ * Differs from termsAllowLabel only in taking its size from a dimension resource instead of a
+ * fixed 13.sp.
  */
 private val drawAllowLabel: @Composable RowScope.() -> Unit = {
-  val flirColors = MaterialTheme.flirColors
-  Text(
-    stringResource(UiR.string.f1_allow).uppercase(),
-    modifier = Modifier.align(Alignment.CenterVertically),
-    fontSize = dimensionResource(UiR.dimen.f1_text_13).value.sp,
-    fontFamily = FontFamily(Font(UiR.font.fui_industry_bold)),
-    color = flirColors.white)
+  CenteredActionLabel(UiR.string.f1_allow, color = MaterialTheme.flirColors.white)
 }
 
 private val disconnectLabel: @Composable RowScope.() -> Unit = {
-  Text(
-    stringResource(UiR.string.fui_disconnect).uppercase(),
-    modifier = Modifier.align(Alignment.CenterVertically),
-    color = colorResource(UiR.color.f1_black),
-    fontSize = dimensionResource(UiR.dimen.f1_text_13).value.sp,
-    fontFamily = FontFamily(Font(UiR.font.fui_industry_bold)))
+  CenteredActionLabel(UiR.string.fui_disconnect, color = colorResource(UiR.color.f1_black))
 }
 
 /**
